The bill count badges on the archive grid do not update when new counts arrive. Handing the adapter a fresh set of counts only stores them, so tiles already on screen keep showing the old number, or no badge at all, until something else happens to refresh the whole list. The adapter should bring the two bill tiles up to date as soon as counts are set, leave the other tiles alone, and skip the refresh when the new counts are the same as before. Otherwise unsigned offers and selections go unnoticed.

The adapter binds one tile per AppELement. Two codes, "archives_offer_bill" and "archives_select_bill", get a count badge. In convert, the badge text and visibility come from the billConuterData field, which convert reads every time it binds a row. setBillConuterData only assigns that field. It tells the RecyclerView nothing, and the header comment says so: after new counts are set, the caller must refresh the adapter before visible rows show them.

That is the bug. A row that is already bound keeps whatever convert wrote the last time it ran. The Kotlin group adapter does `adapter.billConuterData = billConuterData` and calls nothing afterwards. Whether the counts appear therefore depends on whether an outer refresh happens to rebind the inner grid, which is a side effect nobody controls. Counts usually arrive asynchronously, after the tiles are drawn, so the usual outcome is a badge stuck at its old value or still hidden.

Take an example. At first the counts say unSignOffer "0", so the offer tile's badge is INVISIBLE. Then a new object arrives with unSignOffer "3". With the current code the field changes but the tile stays hidden until an unrelated rebind. With the fix, the setter sees that the offer count went from 0 to 3, finds the offer tile's position and calls notifyItemChanged on it. convert runs again, and the badge reads "3" and becomes VISIBLE.

The fix belongs in the setter, not in every caller, because only the adapter knows which positions hold bill tiles. Calling notifyDataSetChanged from the caller would also work. But it rebinds every tile, and each rebind restarts the GlideArt load for the tile image with the fallback drawable as placeholder, so the whole grid could flicker for a change that affects at most two tiles. So I notify only the positions whose code is a bill code. I walk getData() and add getHeaderLayoutCount(), because BaseQuickAdapter positions are offset by any header views. That way a header added later does not move the refresh onto the wrong row.

The second part is skipping refreshes that change nothing. If the new object's parsed counts equal the old object's for both codes, rebinding would only restart two image loads for no visible change, so I compare before notifying. The comparison has to go through formatInt, the same way convert does: "03" and "3" both produce a badge reading "3", and "abc" and null both produce a hidden badge. Comparing raw strings would therefore notify when nothing on screen changes. If either the old or the new object is null, the tiles differ only when the other one is non-null, so `a == b` settles that case. Null counts followed by null counts means no refresh.

One trap is the same instance. getBillConuterData hands out the live object, so a caller might change its fields and pass the same reference back. The old and new counts would then read identically, because they are the same object, and the refresh would be skipped exactly when it is needed. So when both references are the same non-null object, I treat the counts as changed. Its earlier values are gone and cannot be compared.

To keep the code names in one place, I move the two bill codes into private constants and use them in convert, the comparison and the position scan. convert also gets simpler. Today it calls formatInt twice per branch, once for the text and once for the visibility, and repeats the whole block for each code. A small helper that returns the parsed count for a given code lets convert parse once and set text and visibility from that one value. The result is the same as today for every code. I rewrite the example comment inside that block so it describes the count for the current tile and no longer names getUnSignOffer alone.

The bill-code test is written as constant.equals(code), so it tolerates a null code. Inside convert this does not help, because the switch on item.getCode() has already run and would throw on null first; I am leaving that switch alone. It does matter for the new scan in the setter, which checks every item in getData() and must not crash on an element whose code is null, or on a null element. The Kotlin caller filters null elements before building the adapter, but the scan checks anyway.

Timing needs a little thought. The Kotlin caller probably assigns the counts right after constructing the adapter, before the grid is attached. notifyItemChanged on an adapter with no registered observers does nothing, so that path is harmless. If the group adapter reuses an inner adapter and sets counts while the outer list is binding, the notification goes to the inner RecyclerView, which is probably not in a layout pass of its own at that moment. That still has to be checked against how the group adapter binds, but the setter's behaviour for a freshly built adapter is the same as today.

Other calls keep their behaviour. A setter call whose counts match the previous ones for both codes, such as "3" and "1" followed by "3" and "1" in a new object, still only stores the field and triggers no rebind. Tiles with other codes are never notified. The header comment that tells callers to refresh becomes false, so I rewrite it to say that a change in counts rebinds the bill tiles. No public name changes: getBillConuterData and setBillConuterData keep their signatures, so the Kotlin property assignment still compiles.

A test should build the adapter with one offer tile, one select tile and one other tile, register an AdapterDataObserver, and set counts three times. First "0"/"0" after null, which should notify both bill positions. Then an equal pair in a new object, which should notify nothing. Then "3"/"0", which should notify both bill positions and never the third tile. Setting the same instance again after changing it should notify. Adding a header view should shift the notified positions by one.

@@ -2,8 +2,9 @@
  * Binds AppELement tiles for the archive grid: each tile gets an image with a fallback drawable
  * chosen by its code, a name, an optional sub-name and, for two bill codes, a count badge. The
  * badge counts come from a BillConuterData object stored through setBillConuterData, and convert
- * reads that shared field on each bind. After new counts are set, the caller must refresh the
- * adapter before rows already on screen show them. formatInt parses each count string and turns
+ * reads that shared field on each bind. When setBillConuterData receives counts that differ from
+ * the previous ones, the two bill tiles are rebound so rows already on screen show them; other
+ * tiles are left alone. formatInt parses each count string and turns
  * anything unparsable into 0.
  */
 package com.quarilor.module.family.mvp.ui.adapter;
@@ -27,6 +28,9 @@
  * description : 家装建档
  */
 public class FamilyArchiveAdapterV2 extends BaseQuickAdapter<AppELement, BaseViewHolder> {
+
+    private static final String CODE_OFFER_BILL = "archives_offer_bill";
+    private static final String CODE_SELECT_BILL = "archives_select_bill";
 
     public FamilyArchiveAdapterV2(List<AppELement> data) {
         super(R.layout.family_layout_item_archives_v2, data);
@@ -73,22 +77,16 @@
         else
             helper.setText(R.id.tv_sub_name, "");
 
-        if (item.getCode().equals("archives_offer_bill") || item.getCode().equals("archives_select_bill")) {
+        if (isBillCode(item.getCode())) {
             // Until counts are set, both bill tiles hide their badge.
             if (billConuterData == null) {
                 badgeView.setVisibility(View.INVISIBLE);
             } else {
-                if (item.getCode().equals("archives_offer_bill")) {
-                    // If getUnSignOffer returns "3", the badge reads "3" and is visible. If it
-                    // returns "0", "abc" or null, formatInt yields 0 and the badge is hidden.
-                    badgeView.setText(String.valueOf(formatInt(billConuterData.getUnSignOffer())));
-                    badgeView.setVisibility(formatInt(billConuterData.getUnSignOffer()) <= 0 ? View.INVISIBLE : View.VISIBLE);
-
-                } else {
-                    badgeView.setText(String.valueOf(formatInt(billConuterData.getUnSignSelect())));
-                    badgeView.setVisibility(formatInt(billConuterData.getUnSignSelect()) <= 0 ? View.INVISIBLE : View.VISIBLE);
-                }
-
+                // If the count for this tile is "3", the badge reads "3" and is visible. If it is
+                // "0", "abc" or null, formatInt yields 0 and the badge is hidden.
+                int count = billCount(billConuterData, item.getCode());
+                badgeView.setText(String.valueOf(count));
+                badgeView.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
             }
         } else {
             // Every other code hides the badge explicitly, because a recycled holder may still
@@ -106,7 +104,11 @@
     }
 
     public void setBillConuterData(BillConuterData billConuterData) {
+        BillConuterData old = this.billConuterData;
         this.billConuterData = billConuterData;
+        if (!sameCounts(old, billConuterData)) {
+            notifyBillItemsChanged();
+        }
     }
 
     /**
@@ -121,4 +123,41 @@
         }
     }
 
+    private boolean isBillCode(String code) {
+        return CODE_OFFER_BILL.equals(code) || CODE_SELECT_BILL.equals(code);
+    }
+
+    /**
+     * The parsed count shown on the badge of the bill tile with the given code.
+     */
+    private int billCount(BillConuterData data, String code) {
+        return CODE_OFFER_BILL.equals(code)
+                ? formatInt(data.getUnSignOffer())
+                : formatInt(data.getUnSignSelect());
+    }
+
+    /**
+     * True when both objects would make the bill tiles show the same badges.
+     */
+    private boolean sameCounts(BillConuterData a, BillConuterData b) {
+        if (a == null || b == null) return a == b;
+        // The same instance may have been changed in place, so its earlier counts are unknown.
+        if (a == b) return false;
+        return billCount(a, CODE_OFFER_BILL) == billCount(b, CODE_OFFER_BILL)
+                && billCount(a, CODE_SELECT_BILL) == billCount(b, CODE_SELECT_BILL);
+    }
+
+    /**
+     * Rebinds only the bill tiles, so the other tiles do not reload their images.
+     */
+    private void notifyBillItemsChanged() {
+        List<AppELement> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AppELement element = items.get(i);
+            if (element != null && isBillCode(element.getCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
